The coupon details response is declared Serializable, yet it cannot be serialized once it holds a head or a body. As soon as either part is filled, writing the object with Java serialization fails with a NotSerializableException, so a real response cannot be saved in instance state or passed along whole. A fetched response should survive a write and a read with all of its head and body strings intact, including a missing part or a missing string. JSON parsing, the accessors, and the way the head and body objects are created must stay as they are.

The header comment says the class implements Serializable, and that is a promise the object only keeps while it is empty. Default serialization walks the instance fields, reaches head and body, and asks whether those objects can be written too. Body is declared as a plain `public class Body` with no interface, and Head is in the same position. The first non-null one therefore ends the write with a NotSerializableException. Every response that carries data hits this, while an object with both parts null passes and hides the problem.

Callers seem to live with this today by picking values out. RevampAddonPackActivity puts the coupon code, value and type into its intent as separate extras, which works and is untouched by what I plan. But anyone who trusts the declared interface and hands over the whole object gets a runtime failure, and the compiler gives no warning, because the outer type satisfies any Serializable parameter.

The shortest answer is to mark Head and Body as Serializable. That would work, but both are inner classes, so each instance holds a hidden reference to its enclosing object, and the name of that field is chosen by the compiler. The Java serialization specification discourages serializing inner classes for that reason. Turning them into static nested classes removes the hidden reference, but any code that creates a Head or Body through an outer instance would stop compiling. I have not checked whether such code exists, and I do not want this fix to depend on the answer.

So I let the outer class write the strings itself, through private writeObject and readObject methods. The nested types keep their shape, and the stored data consists only of strings plus one marker byte per part. The cost is that the list of fields now exists in two more places, so I put a short reminder next to the fields of both Head and Body. Neither type becomes serializable on its own. Someone who wants to store just a Body still has to take the strings out.

The order of the calls matters. writeObject first calls putFields and writeFields without setting anything, which records the two declared fields as null and keeps the default section of the layout in place. After that come the marker and strings for head, then the marker and strings for body. readObject mirrors this exactly: defaultReadObject, then the same markers and strings in the same order. The three head strings go straight into the Head constructor, whose arguments Java evaluates from left to right, so they are read in the order they were written.

Take an object whose head has response code "R1", status "0" and description "Success", and whose body has coupon code "SAVE10" and a null coupon type. At present, writing it throws as soon as a part is reached. With the new methods, the marker 1 is written, followed by the three head strings, then another 1 and the five body strings, with null stored as null. Reading gives back status "0", code "SAVE10" and a null type. If body is null, its marker is 0 and getBody returns null after the read.

Data stored earlier needs a thought as well. The only objects that could be written before are those with neither part, and their data holds no markers. I use read for the marker rather than readBoolean because read returns -1 at the end of the data instead of throwing, so both comparisons with 1 are false and the object comes back empty, just as it does now. Private methods do not take part in the computed serialVersionUID, so adding these two does not change it.

A test should send a fully filled object through a byte array and compare all eight strings, since a swapped pair among the coupon fields would otherwise go unnoticed. It should repeat this with only a head, with only a body, with neither, and with some null strings. Parsing JSON before the round trip is worth including too, because that is how these objects probably come into being. Jackson works from the annotated fields and accessors, and I leave those alone.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for fetched coupon details: a head with response code, status and status
  * description, and a body with the coupon's name, code, value, type and applicable plans, all kept
- * as strings. The class implements Serializable. FetchCouponcodeCallBack reads the head status to
+ * as strings. The class implements Serializable and stores the head and body strings itself, as the
+ * two inner classes are not Serializable. FetchCouponcodeCallBack reads the head status to
  * choose between success and failure, and on success hands the whole object, body included, to the
  * listener.
  */
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +53,45 @@
         this.head = head;
     }
 
+    // Head and Body are not Serializable, so both declared fields are written as null and their
+    // strings follow, each part behind a byte that is 1 when the part is present.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.putFields();
+        out.writeFields();
+        out.write(head != null ? 1 : 0);
+        if (head != null) {
+            out.writeObject(head.responseCode);
+            out.writeObject(head.status);
+            out.writeObject(head.status_description);
+        }
+        out.write(body != null ? 1 : 0);
+        if (body != null) {
+            out.writeObject(body.applicable_plans);
+            out.writeObject(body.coupon_code);
+            out.writeObject(body.coupon_name);
+            out.writeObject(body.coupon_type);
+            out.writeObject(body.coupon_value);
+        }
+    }
+
+    // Reads in the order of writeObject. Data stored without the marker bytes gives -1 for them,
+    // which leaves head and body null.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() == 1) {
+            head = new Head((String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject());
+        }
+        if (in.read() == 1) {
+            body = new Body();
+            body.applicable_plans = (String) in.readObject();
+            body.coupon_code = (String) in.readObject();
+            body.coupon_name = (String) in.readObject();
+            body.coupon_type = (String) in.readObject();
+            body.coupon_value = (String) in.readObject();
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -64,7 +107,7 @@
         }
 
         // Keys here are lowercase or snake_case; responseCode is stored but the callback never
-        // examines it.
+        // examines it. A field added here must also go into writeObject and readObject.
         @JsonProperty("responseCode")
         private String responseCode;
         @JsonProperty("status")
@@ -123,6 +166,7 @@
     public class Body{
 
         // applicable_plans is a single string; any list of plans it holds is not split here.
+        // A field added here must also go into writeObject and readObject.
         @JsonProperty("applicable_plans")
         private String applicable_plans;
         @JsonProperty("coupon_code")
